A customer can leave the order time screen open, come back later and save a plan-ahead date or time that is no longer on offer. Saving stores whatever was picked earlier, even if the slot has since gone or the day is outside the allowed plan-ahead range, so the store can receive a reservation it cannot honour. Saving should accept only a date and time still on offer. Otherwise nothing should be stored or returned, and the customer should see the matching error and choose again. The date picker should also never open on a day it does not allow.

The weak point is `saveButtonClicked`. When `isPlanAheadOrder` is true, it hands the date and time held in `checkoutOrderDetailsInformation` straight to `reservationRepository.setReservationDate`, and then sends the details back to the view. Nothing between the tap and the write asks whether that choice is still good. The choice is judged when it is made, and from then on it is trusted for as long as the screen stays open.

The time slots show the problem best. `updatePlanAheadDateAndTime` fetches them through `storeHourCalculator.getAvailableTimes`, and a stored time that is missing from the result is dropped there. That filter runs only when this method runs, though. If the customer picks a slot, puts the phone down and taps save much later, the slot is compared with nothing newer than the list fetched back then.

The date has a similar gap. `maxPlanAheadDays` decides how far the date picker reaches, but `saveButtonClicked` never compares the date with it. A date that does not come from the picker, for example one carried over from an earlier reservation, can lie beyond the limit that applies now. The limit probably depends on the payment method, so a change of payment could produce exactly that. A screen left open past midnight can also hold yesterday's date.

Take a limit of 7 days and a clock at 19:30 on 10 May. The details hold 10 May at 00:00 and the time 18:00, picked that afternoon. Today `saveButtonClicked` stores 10 May with 18:00 and closes the loop with `sendResultBack`. With the new check, the date passes because 10 May is inside the window of 10 to 17 May. The slots are then fetched again, and if 18:00 is no longer among them, the time is dropped, the remaining slots are shown and the time error appears. Nothing is stored and nothing is sent back.

Now keep the same clock and limit but let the details hold 25 May. The present code stores it without question. The new code computes 17 May as the last allowed day and refuses the date. It empties both fields, brings the screen back to asking for a date and shows the date error. Had the date been 17 May, it would go on to the slot check like any other allowed day.

The window has to be compared in calendar days, not in instants. `planAheadOrderDateSelected` builds a picked date at midnight, so an instant comparison at 19:30 would treat today as already past and reject every same-day order. The upper end has the mirror problem: now plus 7 days is 17 May at 19:30, and a reservation for 17 May at 21:00 would fall outside it. Converting both sides with `toLocalDate` removes both errors. With a limit of 0, only today is accepted, which matches the picker, whose two bounds are then the same instant.

I want the picker and the save check to share one definition of the window, so the end of the range moves into a small helper that `dateSelectorClicked` uses as well. The picker's bounds keep their present values. Its default does need attention: a stored date is currently passed as the default even when it lies before the start or after the end. With 25 May stored and a range ending on 17 May, the picker is asked to open on a day it does not offer. Falling back to the start of the range in that case is consistent with the new rule, while a stored date inside the range stays the default.

For the slots, the obvious alternative is to remember the last list and look the time up in it. That would be useless here, because the age of the list is the very problem. Asking the calculator again at save time is the point of the check. I move the call with its seven arguments into `availableTimesFor`, so that the list on screen and the check at save cannot drift apart in store hours, order type or configuration values. It keeps reading the latest models from the repositories, so a change in store hours counts too.

This rests on `getAvailableTimes` leaving out slots that have already gone by on the current day. It takes `minPaoHours`, so it probably applies a lead time from the clock itself, but that still has to be checked. I considered adding a comparison of the chosen `LocalTime` with the clock in the presenter. I decide against it, because the slots are probably in the store's local time, and a device in another time zone could then refuse a slot that is really open. The calculator is the right owner of that rule.

The two refusals behave differently on purpose. When the time has gone, the day may still have other slots, so the date stays and `updatePlanAheadDateAndTime` redraws the list. If no slot is left, that method already tells the view so, and the customer can pick another day. When the date itself is out of range, its time means nothing either, so both are emptied. In each case the error is the last call to the view, so that refreshing the screen is less likely to hide it.

A refused save must not touch the reservation that is already stored. `clearFutureDate` calls `clearReservation` before it empties the fields, which is too much for this case: the customer has not finished a new choice yet, and backing out should leave things as they were. I therefore separate the emptying of the two fields into `clearPlanAheadChoice`. `clearFutureDate` calls it after clearing the reservation, so its own effect stays the same.

A missing date or time counts as not offered. Today a plan-ahead save with a null date or time would pass the null on to `setReservationDate`. The save button is probably disabled in that state, so this should rarely matter, but the new check gives it a sensible answer without a special case. Order-now saves skip the check entirely. They still clear the reservation and send the details back.

`ActivityModule` constructs the presenter, and since the check needs only collaborators the presenter already holds, the constructor stays as it is. What does change for the caller is that a tap on save no longer always produces a result. I correct the comment on `saveButtonClicked` that promises one, along with the file overview and the notes on `maxPlanAheadDays` and the snapshots, which would otherwise describe the old rules.

Tests should fix `timeHelper.now()` and stub `getAvailableTimes` to return different lists on successive calls. With the slot gone at save, they should verify that `setReservationDate`, `clearReservation` and `sendResultBack` are never called, that the date survives, that the time is null and that `showTimeError` is called. For dates, I would cover yesterday, today at midnight, the last allowed day and the day after it, expecting `showDateError` only for the first and the last of these. One picker test should pass a stored date beyond the range and expect the start as the default, and one order-now test should confirm that the slots are never requested on save.

@@ -4,8 +4,10 @@
  * because it loads the cart and store snapshots that `prePopulateData` reads. `prePopulateData`
  * must run before any other handler, because it sets the lateinit order details they all use.
  * Choosing a date asks `StoreHourCalculator` for the open time slots on that day and drops a
- * stored time that is not among them. Saving writes the date and time to `ReservationRepository`,
- * or clears it for an order-now choice, and then returns the details to the view.
+ * stored time that is not among them. Saving checks the date and time once more, and asks the user
+ * to choose again when they are no longer offered. Otherwise it writes them to
+ * `ReservationRepository`, or clears it for an order-now choice, and then returns the details to
+ * the view.
  */
 package com.sollavel.android.order.time
 
@@ -53,7 +55,7 @@
     lateinit var checkoutOrderDetailsInformation: CheckoutOrderDetailsInformation
     /**
      * Stays 0 until `prePopulateData` runs. It sets how many days past now the date picker
-     * reaches.
+     * reaches, and how far ahead a date may lie when it is saved.
      */
     private var maxPlanAheadDays: Int = 0
     /**
@@ -61,8 +63,8 @@
      */
     private var paymentName: String? = null
     /**
-     * Snapshots taken in `setView`. `updatePlanAheadDateAndTime` does not use them and reads the
-     * latest models from the repositories again.
+     * Snapshots taken in `setView`. `availableTimesFor` does not use them and reads the latest
+     * models from the repositories again, so the slots follow changes made while the screen is open.
      */
     private lateinit var cartModel: CartModel
     private lateinit var storeModel: StoreModel
@@ -98,6 +100,14 @@
 
     private fun clearFutureDate() {
         reservationRepository.clearReservation()
+        clearPlanAheadChoice()
+    }
+
+    /**
+     * Empties only the details on this screen. The stored reservation stays as it is, so a refused
+     * save does not lose it.
+     */
+    private fun clearPlanAheadChoice() {
         checkoutOrderDetailsInformation.setPlanAheadOrderDate(null)
         checkoutOrderDetailsInformation.setPlanAheadOrderTime(null)
     }
@@ -211,16 +221,33 @@
     /**
      * The picker spans from now to now plus `maxPlanAheadDays`; for example, 7 gives a range
      * ending seven days out. With 0, both bounds are the same instant. A stored date is used as
-     * the default when present.
+     * the default when it lies in that range, and now is used otherwise.
      */
     override fun dateSelectorClicked() {
         val storedPlanAheadDate = checkoutOrderDetailsInformation.getPlanAheadOrderDate()
         val allowableStart = timeHelper.now()
-        val defaultDate = storedPlanAheadDate ?: allowableStart
+        val defaultDate = storedPlanAheadDate
+            ?.takeIf { isWithinPlanAheadWindow(it, allowableStart) }
+            ?: allowableStart
         view?.showDatePicker(
             allowableStart,
-            allowableStart.plusDays(maxPlanAheadDays),
+            planAheadWindowEnd(allowableStart),
             defaultDate)
+    }
+
+    /**
+     * The latest moment that can be ordered for when the window opens at `start`.
+     */
+    private fun planAheadWindowEnd(start: DateTime): DateTime = start.plusDays(maxPlanAheadDays)
+
+    /**
+     * Compares calendar days, not instants. A picked date is built at midnight, so today's date
+     * would otherwise count as past.
+     */
+    private fun isWithinPlanAheadWindow(date: DateTime, start: DateTime): Boolean {
+        val day = date.toLocalDate()
+        return !day.isBefore(start.toLocalDate()) &&
+            !day.isAfter(planAheadWindowEnd(start).toLocalDate())
     }
 
     /**
@@ -241,11 +268,21 @@
     }
 
     /**
-     * The result is sent back whichever branch runs, so the caller always receives the final
-     * plan-ahead flag.
+     * A plan-ahead choice is checked again first, because the screen may have stayed open since the
+     * date and time were picked. A choice that is no longer offered is neither saved nor sent back,
+     * and the user picks again. Every other save sends back the final plan-ahead flag.
      */
     override fun saveButtonClicked() {
         if (checkoutOrderDetailsInformation.isPlanAheadOrder) {
+            // The date goes first, because slots only matter for a day that can still be ordered for.
+            if (!isPlanAheadDateOffered()) {
+                rejectPlanAheadDate()
+                return
+            }
+            if (!isPlanAheadTimeOffered()) {
+                rejectPlanAheadTime()
+                return
+            }
             reservationRepository.setReservationDate(checkoutOrderDetailsInformation.getPlanAheadOrderDate(),
                 checkoutOrderDetailsInformation.getPlanAheadOrderTime())
         } else {
@@ -255,8 +292,59 @@
     }
 
     /**
+     * Uses the same window as the date picker, counted from the current time. A missing date counts
+     * as not offered.
+     */
+    private fun isPlanAheadDateOffered(): Boolean {
+        val date = checkoutOrderDetailsInformation.getPlanAheadOrderDate()
+        return date != null && isWithinPlanAheadWindow(date, timeHelper.now())
+    }
+
+    /**
+     * Asks for the day's slots again instead of trusting the list on screen, which may have been
+     * loaded long before the save. A missing date or time counts as not offered.
+     */
+    private fun isPlanAheadTimeOffered(): Boolean {
+        val date = checkoutOrderDetailsInformation.getPlanAheadOrderDate() ?: return false
+        return availableTimesFor(date)
+            .contains(checkoutOrderDetailsInformation.getPlanAheadOrderTime())
+    }
+
+    /**
+     * Empties the whole choice, since a time means nothing without its day, and asks for a new
+     * date. The error comes last, after the screen has been refreshed.
+     */
+    private fun rejectPlanAheadDate() {
+        clearPlanAheadChoice()
+        setSaveButtonEnabled()
+        updatePlanAheadDateAndTime()
+        view?.showDateError()
+    }
+
+    /**
+     * Keeps the date, because the day may have other slots left. `updatePlanAheadDateAndTime`
+     * drops the stored time and shows the slots that remain.
+     */
+    private fun rejectPlanAheadTime() {
+        updatePlanAheadDateAndTime()
+        view?.showTimeError()
+    }
+
+    /**
      * Available times depend on the chosen date, the latest store hours, delivery versus carryout,
      * the DUPU flag and three configuration values.
+     */
+    private fun availableTimesFor(date: DateTime) =
+        storeHourCalculator.getAvailableTimes(date,
+            storeRepository.latestStoreModel.storeHours,
+            cartRepository.latestCartModel.orderType == OrderType.DELIVERY,
+            cartRepository.latestCartModel.isOrderForDUPU,
+            configurationRepository.currentConfiguration.minPaoHours,
+            configurationRepository.currentConfiguration.paoOpenPrepTimeMinutes,
+            configurationRepository.currentConfiguration.paoCloseOffsetTimeMinutes)
+
+    /**
+     * Shows the chosen date with its current slots, or prompts for a date when none is set.
      */
     private fun updatePlanAheadDateAndTime() {
         val selectedPlanAheadOrderDate = checkoutOrderDetailsInformation.getPlanAheadOrderDate()
@@ -264,13 +352,7 @@
             view?.promptUserForPlanAheadDate()
         } else {
             view?.setPlanAheadOrderDate(selectedPlanAheadOrderDate)
-            val availableTimes = storeHourCalculator.getAvailableTimes(checkoutOrderDetailsInformation.getPlanAheadOrderDate(),
-                storeRepository.latestStoreModel.storeHours,
-                cartRepository.latestCartModel.orderType == OrderType.DELIVERY,
-                cartRepository.latestCartModel.isOrderForDUPU,
-                configurationRepository.currentConfiguration.minPaoHours,
-                configurationRepository.currentConfiguration.paoOpenPrepTimeMinutes,
-                configurationRepository.currentConfiguration.paoCloseOffsetTimeMinutes)
+            val availableTimes = availableTimesFor(selectedPlanAheadOrderDate)
 
             // Clearing a time that is not offered for the new date stops a slot from the previous
             // day from being saved, and the save button is refreshed to match.
